Pulling to refresh the function introduction list again while an earlier refresh is still waiting on the server sends a second request without dropping the first. Both responses are then handled in whatever order they arrive. A slow, older reply can overwrite the list after a newer one has already filled it. A late failure of the older request can also show the "使用指南获取异常" error even though fresh data is on screen. Only the most recent refresh should be able to change the list or show an error, so the screen always reflects the latest request.

Right now every pull on the list runs `onRefresh`. It builds a `JsonObjectRequest` through `mRequest.guideListRequest`, keeps it only in the local `messageRequest`, and adds it to `mQueue`. Nothing remembers that request afterwards, so nothing can cancel it. Both `listener` and `errorListener` are shared fields, so every request in flight reports to the same callbacks. Those callbacks cannot tell a current answer from an outdated one.

The screen also starts a refresh as soon as it opens through `mXListView.startRefresh()`, which probably calls `onRefresh` itself. A user who pulls down again before that first answer arrives therefore has two requests outstanding. Volley does not promise that they come back in the order they were sent. In the success listener, `mList.clear()` followed by `mList.addAll(introductionList)` lets whichever response arrives last win.

A concrete case: request A goes out at the first refresh and request B at the second. B answers first with the guidelines x and y, and the list shows x and y. A answers afterwards with only x, from an older server state or a slower route. Today the list ends up holding only x, and `stopRefresh` runs twice. If A instead fails after B succeeded, `disposeError` still reports "使用指南获取异常" over a list that is perfectly current. With the change, starting B cancels A, so the list stays at x and y and no error toast appears.

The code itself suggests two other fixes. One is to ignore pulls while a refresh is pending. That depends on XListView's internal state, which I would rather not rely on. It would also throw away the user's explicit request for newer data. The other is a sequence counter checked inside both listeners. That works, but Volley already offers cancellation. A cancelled request's response and error are dropped on the main thread before delivery. Delivery and cancellation both happen on the main thread, so once `cancel()` has run, the stale callback can no longer slip through. Cancelling is therefore the smaller and more exact tool.

So I keep the request in flight in a new field, `mGuideRequest`, next to `mList`, with a comment stating that it is null when nothing is pending. In `onRefresh`, I cancel any previous request before building the new one. I then store the new request in the field instead of the local variable and add that to the queue. The existing comment about the success and error routing and the two null arguments stays true and remains in place. I add a short comment explaining why the older request is cancelled.

Both listeners clear `mGuideRequest` once they have handled their outcome. A later refresh then does not call `cancel()` on a request that has already finished. That would be harmless, but it would leave the field misleading. The success path clears it next to the existing `stopRefresh()` call, which already covers every response outcome including the JSON exception. The error path clears it after `disposeError` and before its own `stopRefresh()`. The refresh indicator still stops exactly once per surviving request. Cancelled requests deliver neither callback, so they no longer produce an extra `stopRefresh()`.

Some edge cases stay as they are. A single refresh with no overlap behaves exactly as before: it gets the same request, the same queue calls, the same toasts for `result_system_exception_999999E` and other codes, and the same handling of a missing `resultCode`. Cancelling a request that Volley has already delivered does nothing. Cancelling one still on the network only stops its delivery. The outgoing request and the server protocol are unchanged. The call to `mQueue.start()` on each refresh is left alone, because it is unrelated to which response is allowed to win.

A test should trigger two refreshes back to back and answer the second request before the first. It should then assert that the list holds the second payload and that no callback ever arrives from the first. A second case should fail the first request after the second succeeds and check that no error message is shown. The existing test opens this activity with a null extra. That still works, because the field starts as null and the first `onRefresh` simply skips the cancel.

@@ -49,6 +49,11 @@
      * adapter always sees the same instance.
      */
     private List<IntroductionInfo> mList;
+    /**
+     * The guide list request currently in flight, or null when none is pending. Starting a new
+     * refresh cancels it, so only the newest request can change mList or report an error.
+     */
+    private JsonObjectRequest mGuideRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,17 @@
 
             @Override
             public void onRefresh() {
+                // A refresh started while an earlier one is still pending replaces it: the older
+                // request is cancelled, so Volley delivers neither its response nor its error and
+                // it cannot overwrite the list after the newer one.
+                if (mGuideRequest != null) {
+                    mGuideRequest.cancel();
+                }
                 // Success goes to the listener field and failure to errorListener; both null
                 // arguments are passed to guideListRequest as they are.
-                JsonObjectRequest messageRequest = mRequest.guideListRequest(null, null,
+                mGuideRequest = mRequest.guideListRequest(null, null,
                         listener, errorListener);
-                mQueue.add(messageRequest);
+                mQueue.add(mGuideRequest);
                 mQueue.start();
             }
 
@@ -146,6 +157,7 @@
             }
             // The refresh indicator is stopped here for every response outcome, including a JSON
             // exception; errorListener stops it when the request fails.
+            mGuideRequest = null;
             mXListView.stopRefresh();
         }
     };
@@ -157,6 +169,8 @@
             // Error display is delegated to the shared request helper, which is passed this
             // screen's message and the flags true and false.
             mRequest.disposeError(mContext, null, error, "使用指南获取异常", true, false);
+            // Only the latest request reaches here, so nothing is pending any more.
+            mGuideRequest = null;
             mXListView.stopRefresh();
         }
     };
